The pinout chapter of the PDF report always ends with the "Pins Configuration" table, even when the project has no used pin at all. In that case the reader gets a section heading followed by a bare header row (Pin Number, Pin Name, Signal(s), Label) with nothing under it. It looks as if the report generation failed, or the table was cut off, rather than saying that nothing is configured yet. When no pin is in use, the section should say so plainly. Whenever at least one pin is used, the table must look exactly as it does today.

Today `generatePdf` builds the chapter in a fixed order: the pinout picture, the "Pins Configuration" heading, then a `PdfPTable` with four columns. It first adds the header cells from `PinTableColumns` in the bold section font and marks that first row as a repeated header with `setHeaderRows(1)`. Then it walks `MxSystem.getMxMcu().getPins()`, skips every pin for which `isFree()` is true, and appends one row per remaining pin: position, name, the mapped signal names joined by spaces, and the pin label. The table is added to the chapter unconditionally.

The weak spot is a freshly created project, or one where the user has cleared every assignment. Every pin is then free, the loop appends nothing, and the table holds only its header row. The heading "Pins Configuration" is followed by four column titles and no data. Because that single row is declared as a header row, iText probably handles such a table poorly: it may not render anything at all under the heading, or it may render the lone header. Neither outcome tells the reader what happened. An empty configuration is a legitimate state, not an error, and the report should state it.

One option is to keep building the table as now, count the rows while looping, and after the loop decide between the table and a sentence. That works, but the header cells would still be created up front for a table that might be thrown away, and the counting would be tangled into the cell-adding code. I prefer to separate the two concerns. The loop collects each used pin as a row of four strings, in the same order as today. After the loop, the method decides what to show. If there are no rows, it adds a short paragraph stating that no pin is configured. Otherwise a small private helper builds the table from the rows, with exactly the same settings as today: `PinTableColumns.length` columns, 100 % width, 8 points of spacing before, one header row in the section font, and data cells in the 9-point cell font. That keeps `generatePdf` readable and makes the table construction a single place if the columns ever change.

The message text becomes a private constant next to the other title constants, in the same `...Cte` naming style. It is rendered in `cellFont`, so it reads like table content rather than a second heading. The collection needs `java.util.List` and `java.util.ArrayList`. Since the file already uses multi-catch, it compiles at Java 7 or later, and the diamond operator is fine. The helper is private and static like the constants in this utility class. The public signature of `generatePdf`, its return value `chapterNb + 1`, the handling of the image, and the error logging on `document.add` all stay as they are. Both callers, the pinout-config view and the combined pinout-and-configuration view, keep passing the document, the chapter number and the `PinOutPanel`, and they get the same next chapter number back.

The row contents must not drift. The signal string is still built by the same conditional concatenation. Position, name and label still come from `getPosition()`, `getName()` and `getPinLabel()` and are wrapped into `Paragraph`s with `cellFont`, only later than before. A null label still reaches `new Paragraph(null, cellFont)` exactly as it does today, so nothing changes there. The comment "Same rows as the text report: the pins that are not free" stays true and stays on the loop that selects the rows.

Take two examples. First, a project in which every pin is free. Today the chapter shows the picture, the heading, and a table consisting of the header row "Pin Number | Pin Name | Signal(s) | Label" and nothing else, or possibly nothing visible at all. With the new lines it shows the picture, the heading, and the sentence "No pin is configured." Second, a project with one used pin at position "12", named "PA5", mapped to two signals and labelled "LED". Today that gives a header row plus one data row: "12 | PA5 | <first signal> <second signal> | LED". With the new lines the collected list has one entry, the helper builds the same header and the same single data row, and the output is identical.

Edge cases are few. A pin that is not free but has no mapped signals still yields a row with an empty Signal(s) cell, as today, so "not empty" is decided by the number of used pins, not by the signals. The picture part is untouched, so a failing image still only logs and leaves the rest of the chapter intact. Page breaks and header repetition for long tables keep working, because the table keeps `setHeaderRows(1)`.

A test should pin down both branches. With a mocked MCU whose pins are all free, the chapter must contain the message paragraph and no `PdfPTable`. With one or more used pins, it must contain a table of `PinTableColumns.length` columns whose first row holds the four titles and whose following rows match each used pin in iteration order, with signals joined by single spaces. In both cases the return value must remain `chapterNb + 1`.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,7 @@
 	private static final String Title_PinoutCte = "Pinout Configuration";
 	private static final String Title_PinTableCte = "Pins Configuration";
 	private static final String[] PinTableColumns = {"Pin Number", "Pin Name", "Signal(s)", "Label"};
+	private static final String Text_NoPinCte = "No pin is configured.";
 
 	private Report() {
 	}
@@ -57,14 +60,8 @@
 		}
 
 		chapter.add(new Paragraph(Title_PinTableCte, sectionFont));
-		PdfPTable table = new PdfPTable(PinTableColumns.length);
-		table.setWidthPercentage(100);
-		table.setSpacingBefore(8);
-		table.setHeaderRows(1);
-		for (String column : PinTableColumns) {
-			table.addCell(new Paragraph(column, sectionFont));
-		}
 		// Same rows as the text report: the pins that are not free
+		List<String[]> rows = new ArrayList<>();
 		for (Pin pin : MxSystem.getMxMcu().getPins()) {
 			if (pin.isFree()) {
 				continue;
@@ -73,12 +70,14 @@
 			for (Signal sig : pin.getMappedSignals()) {
 				signals = signals.isEmpty() ? sig.getName() : signals + " " + sig.getName();
 			}
-			table.addCell(new Paragraph(pin.getPosition(), cellFont));
-			table.addCell(new Paragraph(pin.getName(), cellFont));
-			table.addCell(new Paragraph(signals, cellFont));
-			table.addCell(new Paragraph(pin.getPinLabel(), cellFont));
+			rows.add(new String[] {pin.getPosition(), pin.getName(), signals, pin.getPinLabel()});
 		}
-		chapter.add(table);
+		if (rows.isEmpty()) {
+			// A table made of its header row alone says nothing: state it plainly
+			chapter.add(new Paragraph(Text_NoPinCte, cellFont));
+		} else {
+			chapter.add(buildPinTable(rows, sectionFont, cellFont));
+		}
 
 		try {
 			document.add(chapter);
@@ -87,4 +86,27 @@
 		}
 		return chapterNb + 1;
 	}
+
+	/**
+	 * Build the table of the used pins.
+	 * @param rows one entry per used pin, with one value per column of the table
+	 * @param headerFont font of the header row
+	 * @param cellFont font of the other rows
+	 * @return the table, with its header row
+	 */
+	private static PdfPTable buildPinTable(List<String[]> rows, Font headerFont, Font cellFont) {
+		PdfPTable table = new PdfPTable(PinTableColumns.length);
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(8);
+		table.setHeaderRows(1);
+		for (String column : PinTableColumns) {
+			table.addCell(new Paragraph(column, headerFont));
+		}
+		for (String[] row : rows) {
+			for (String value : row) {
+				table.addCell(new Paragraph(value, cellFont));
+			}
+		}
+		return table;
+	}
 }
